When no audio service is bound, the podcast list refresh only re-checks cached flags. Queued downloads never start and records still marked PLAYING or STREAMING stay that way, although nothing can be playing. Without a service, the list should be reconciled as it is when the service holds another playlist.

The refresh pass has two loops. With an audio service it checks cached flags, starts downloads for QUEUED items, and sets any PLAYING or STREAMING record to STOPPED unless it is the current item of this playlist. When the service holds a different playlist, `playing` is false, so every such record is stopped. Without an audio service, the else loop only runs the cached-flag check. The comment there says that playback states and downloads are left alone. Neither choice needs the service. Starting a download depends only on `download`, `item.isDownloadable()` and the track type. With no service, nothing in this playlist can be playing, so a PLAYING or STREAMING mark is certainly stale.

The closest model is the `playing == false` path of the first loop, and I mirror it in the else branch. When `download` is true and the state is QUEUED, the item is sent to `cacheService.download` under the same downloadable and not-live-stream test. Otherwise, a PLAYING or STREAMING record becomes STOPPED and `update` is set. No `isCurrent` test is needed because no item can be current. I do not merge the two loops by faking a `current` item. The service calls for the live state would need null guards, and that would make the loop harder to read than a short repeat.

PAUSED records stay as they are, just as they do in the first loop when `playing` is false. Starting a download does not set `update`, which matches the existing behaviour, so only a stopped record or a cleared cached flag causes `notifyDataSetChanged`. The `isCancelled` check per item still bounds the loop. The header comment and the else-branch comment both state that only cached flags are checked, so both have to be rewritten.

For example, take no service, external storage available, and an item in state QUEUED that is downloadable and not live. Today nothing happens to it. Afterwards its download starts. For an item in state STREAMING, today it stays STREAMING and the adapter is not notified on its account. Afterwards it becomes STOPPED, `update` is true, and `onPostExecute` notifies the adapter. A test should pin both cases, and it should also check that a PAUSED record is left untouched.

@@ -3,7 +3,8 @@
  * what the audio service is playing, then notifies the adapter on the main thread if anything
  * changed. Per item it drops the cached flag when the file cannot be found and starts downloads
  * for queued items. It also stops records wrongly marked PLAYING or STREAMING and stamps the live
- * state on the item being played. Without an audio service only the cached-flag check is made.
+ * state on the item being played. Without an audio service nothing can be playing: cached flags
+ * are checked, queued downloads start and any PLAYING or STREAMING record is stopped.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -96,8 +97,8 @@
                     }
                 }
             } else {
-                // No audio service means only cached flags are checked; playback states and
-                // downloads are left alone.
+                // No audio service means nothing is playing: cached flags are checked, queued
+                // downloads start and stale PLAYING or STREAMING records become STOPPED.
                 final int itemCount = podcast.playlist.size();
                 for (int i = 0; (i < itemCount) && (!isCancelled()); i++) {
                     AudioItem item = podcast.playlist.getItem(i);
@@ -111,6 +112,16 @@
                                     podcast.cacheService.putBoolean(itemId, false);
                                     update = true;
                                 }
+                            }
+
+                            CacheState cacheState = cacheItem.getState();
+                            if ((download) && (cacheState == CacheState.QUEUED)) {
+                                if ((item.isDownloadable()) && (!item.getTrackType().isLiveStream())) {
+                                    podcast.cacheService.download(item.getId(), false, false);
+                                }
+                            } else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
+                                podcast.cacheService.putState(itemId, CacheState.STOPPED);
+                                update = true;
                             }
                         }
                     }
